The drives screen forgets where the user was in the list. After rotating the device, or coming back after the system has reclaimed the screen, the list starts at the top again. For a finished game with many drives, the user has to scroll back down to the quarter they were reading.

The list should reopen at the same row and the same partial scroll. This should hold even though the drive data is reloaded before any rows exist. If the reloaded game has fewer rows than before, the list should land on the last available row instead of failing.

`populateViews` builds a fresh empty `DriveAdapter` every time it runs and attaches it to the list. `populate` later swaps in the flattened rows: a header row for each quarter, then one drive row per drive. Nothing in this class records which row is on screen. When the activity is recreated, `populateViews` runs again and the adapter starts empty. The list may try to restore its own scroll state. That attempt probably comes to nothing, because the adapter has no rows at that moment and the rows only arrive later, after the drive data is reloaded.

The cause is timing. `loadRequired` asks for a load whenever `dataDrive` is null, and that is probably the case for a newly created instance. The rows therefore appear some time after the saved state is handed back. Any restore has to be deferred until `populate` has real rows, and then applied exactly once.

I will take the position from the activity's own saved state: `onSaveInstanceState` to write it and `onRestoreInstanceState` to read it. The state holds two ints, the first visible position and the pixel offset of that row from the top of the list. On restore I store them in a pending position and pending offset. I apply them later, through `setSelectionFromTop`, once rows exist.

A sentinel of -1 in the pending position means there is nothing to restore. After the position is applied, the pending values go back to -1 and 0. A later `populate` for a live refresh then does not yank the user back to an old spot. A refresh already keeps the position through `invalidateViews` and the adapter swap, so I leave that path alone.

Reading the state in `onCreate`, before calling the base class, is the other obvious option. It would guarantee the values exist before any populate. But overriding `onCreate` means matching the base class's visibility and flow, and I would rather not depend on that. `onRestoreInstanceState` is narrower.

The ordering risk is real, though. The canned or cached data might already have produced rows before `onRestoreInstanceState` runs. So the restore hook checks whether the adapter already has items while the list is showing. If it does, the position is applied on the spot. Otherwise `populate` applies it once the rows are in. Either order ends with the position applied once.

Saving needs care in three states. In the normal case the list is on screen with children. I take `getFirstVisiblePosition()`, and for the offset the first child's top minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact.

The second state is a recreation that happens before the data has loaded. The adapter is empty and the list has no children, so I write back the still-pending values instead. That way a double rotation during a slow load does not lose the first saved position.

The third state is the no-content branch in `populate`. It calls `setNoContentView()`, so the `list` field still points at a view that is no longer shown. Its children should not be trusted. I track whether the list is the active layout with a flag. The flag is set in `populateViews` once the adapter is attached and cleared in the no-content branch. That branch also drops any pending position, because there are no rows to scroll to. If a later reload brings drives in, starting at the top is the right result.

Clamping matters because the game may have changed between save and reload. A live game can gain drives, and a correction can in principle remove some. The pending position is clamped to the row count minus one. Restoring with an empty row count does nothing. `populate` only reaches the rows branch when `dataDrive.quarters` is non-empty, and each quarter adds at least its header row. The zero check is therefore only a guard for the restore hook's own call.

An example: the user has scrolled so that row 23 is at the top, shifted up by 12 pixels, with no list padding. They rotate the device. With the present code the recreated list opens at row 0, because nothing stores 23. With the change, `onSaveInstanceState` writes 23 and -12. `onRestoreInstanceState` finds the adapter empty and keeps them pending. When `populate` builds, say, 30 rows, it calls `setSelectionFromTop(23, -12)` and clears the pending values. If the reload produced only 20 rows, the call is `setSelectionFromTop(19, -12)` instead.

Nothing that callers rely on changes. The launching intents still carry only the game id, and `onItemClick` still passes the drive id under the same extra key to the plays screen. The adapter still starts empty and is still filled by `setItems`. The empty-game message is unchanged. The header comment at the top of the class describes the load and populate flow, so it gains a sentence saying the scroll position survives recreation. That keeps it accurate. The only new import is `android.os.Bundle`.

The keys in the bundle are local strings used only by this activity's saved instance state. That state lives only while the task is alive, so no server or stored format depends on them. I keep them as private constants next to the fields, in the same lower-case sentence style as the existing extra key.

A test should pin down several cases. A list scrolled to a mid position survives a recreation that reloads the same game id, which the existing test already starts with an id. A saved position beyond the new row count lands on the last row. A recreation before the data arrives keeps the originally saved position. A game with no quarters shows the no-content text and does not crash on save.

@@ -4,10 +4,12 @@
  * dataDrive before handing the node to the base class. loadRequired asks for a load only while
  * dataDrive is still null. populateViews installs an empty adapter, and populate later fills it
  * from dataDrive, so populateViews must have run before populate uses listAdapter and list.
+ * The list's scroll position is kept across recreation and reapplied once populate has rows.
  */
 package com.belravel.nfl.mobile.gamestats.drive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,17 @@
 {
 	ListView list;
 	DriveAdapter listAdapter;
+	
+	// Keys under which the list position survives the activity being recreated.
+	private static final String STATE_LIST_POSITION = "drive list position";
+	private static final String STATE_LIST_OFFSET = "drive list offset";
+	
+	// Position carried over from saved state that still has to be applied; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	
+	// False while the no-content view has replaced the list layout.
+	private boolean showingList = false;
 	
 	@Override
 	protected int getLoadingPath() {
@@ -56,6 +69,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Before the rows have arrived, keep whatever position is still waiting to be applied.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if(showingList && listAdapter != null && listAdapter.getCount() > 0 && list.getChildCount() > 0)
+		{
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			offset = first.getTop() - list.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		
+		// The rows may already be in place if the data was ready before this call.
+		if(showingList && listAdapter != null && listAdapter.getCount() > 0)
+		{
+			restoreListPosition(listAdapter.getCount());
+		}
+	}
+	
+	@Override
 	protected void populateViews()
 	{		
 		 setContentView(R.layout.list_loading_activity);
@@ -65,6 +111,7 @@
 		 listAdapter = new DriveAdapter(this, rows);
 		 list = (ListView)findViewById(R.id.list);
 		 list.setAdapter(listAdapter);
+		 showingList = true;
 		 list.setOnItemClickListener(this);		 
 	}
 
@@ -87,12 +134,18 @@
 			listAdapter.setItems(rows);
 			// Makes rows already on screen rebind to the new items.
 			list.invalidateViews();
+			// Reopens at the row the user had reached before the activity was recreated.
+			restoreListPosition(rows.size());
 		}		
 		else
 		{
 			// An empty quarters list replaces the list layout with the no-content view and a fixed
 			// message.
 			setNoContentView();
+			// The list is no longer on screen, so there is no position to keep or reapply.
+			showingList = false;
+			pendingPosition = -1;
+			pendingOffset = 0;
 			TextView tv = (TextView)findViewById(R.id.no_content_text);
 			tv.setText("There is no drive information to display for this game. Come back when the game starts.");
 		}
@@ -101,6 +154,20 @@
 	@Override
 	protected GameStatsActivityType getType() {
 		return GameStatsActivityType.DRIVE;
+	}
+	
+	// Applies a saved position once rows exist, clamped to the rows now in the list because a
+	// reloaded game may have a different number of rows, then forgets it so refreshes keep theirs.
+	private void restoreListPosition(int rowCount)
+	{
+		if(pendingPosition < 0 || rowCount == 0)
+		{
+			return;
+		}
+		int position = Math.min(pendingPosition, rowCount - 1);
+		list.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	@Override
